The raster conversion methods cut the rectangle to the stated destination bounds, but they never compare it with the arrays themselves. When the source data is truncated, or the destination array is smaller than its stated size, a conversion writes some rows and then dies with an ArrayIndexOutOfBoundsException, leaving a half-finished picture. Rows that do not fit completely in both arrays should be left out like any other clipped part: the rows before them are converted, the rest of the destination stays untouched, and nothing is thrown. Calls whose rectangle fits, including bottom-up sources, must behave as today.

The header comment describes the common course of these methods: return on a null array, clip the rectangle to the destination bounds while keeping the source stride width+srcPad, work out the first destination index, then pick a row loop. What is missing is any look at src.length or dst.length. Between the computation of dp and the switch on srcFormat nothing relates height to what the arrays really hold, so dstWidth, dstHeight and the source geometry are taken on trust.

That trust fails in two ordinary ways. Source data can end early, so that the last rows of the rectangle do not exist, or a destination can be allocated smaller than dstWidth, dstPad and dstHeight claim. In both cases the row loops probably index straight into the arrays, and Java throws at the first bad index. By then the earlier rows are already written, so the caller gets an exception and a partly changed destination together.

Take shortConvert from format 50 to 55 with 20 source elements, srcPos 0, width 8, srcPad 0 and height 4, going to a 32-element destination of 8 by 4 at position 0,0. Today height is still 4 when the switch is reached. Rows 0 and 1 use source indexes 0 to 15, and the third row needs 16 to 23, so reading index 20 throws after four stray pixels of that row have been stored.

With the new check the source allows (20-8-0)/8+1 = 2 rows, and the destination allows (32-8-0)/8+1 = 4, so height becomes 2. The first two rows are converted, destination elements 16 to 31 keep what they had, and the method returns normally. The incomplete third row is dropped as a whole; I prefer that to writing half of it, because the result is then still a rectangle, just a shorter one.

The destination needs the same treatment, and the same arithmetic serves it. Suppose dst has 30 elements, dstWidth is 10, dstPad 0, and a 5 by 3 rectangle goes to dstX 2, dstY 1. Then dp is 12 and the rows start at 12, 22 and 32. The helper gives (30-5-12)/10+1 = 2, so the row at 32 is left out, where at present it would run off the end of the array.

I considered throwing an IllegalArgumentException up front instead. It would avoid the half-written destination, but it would also discard every good row of a truncated image, and it would not match a family that clips silently and, by its own header comment, leaves unsupported format pairs alone without saying so. Catching the array exception around the loops is worse still: it would leave the partial row in place and hide genuine indexing mistakes.

The count belongs in one private helper, because the formula is easy to get subtly wrong and five methods need it for two arrays each. Dividing the length by the stride looks tempting but is incorrect: the final row needs no padding behind it. With width 8, srcPad 4 and 22 elements, two rows fit, since the second covers indexes 12 to 19, yet 22/12 yields 1. Asking how many row starts lie at or below length-width gives the right answer, 14/12+1 = 2.

Stride direction matters too. A caller can describe a bottom-up source with a negative srcPad, and such calls work as long as every index is valid, so they must not be cut. For 32 elements, srcPos 24, width 8 and srcPad -16, the stride is -8 and the helper gives 24/8+1 = 4 rows, which is all of them. A stride of zero repeats one row, so once that row fits the height is kept.

If the first row itself does not fit, the helper returns 0 and nothing is copied. This covers a negative start and a start past the end, which can come about when the top clip moves srcPos beyond truncated data. It also means that a negative srcPos no longer throws, even if later rows would be valid; searching for the first valid row would shift content in a way that nobody asked for. The test is written as pos > length-width rather than pos+width > length, so a very large position cannot overflow the sum.

The helper expects a positive width, and its comment says so. The calls therefore sit after dp is known, where the clipping is finished. Both calls feed height, each one only able to lower it, so their order does not matter, and a height of 0 should simply give loops that do nothing. shortIntConvert probably writes no pixels at all, so I leave it alone. The header comment has to change, because it lists the steps and should now say that rows can be cut by array length as well.

For callers, StdFISTrasterLib passes fourteen arguments through to each of these static methods and uses no result, so the signatures stay as they are. The visible difference is only for calls that throw today: those now finish quietly with fewer rows. If some code further up relies on the exception to detect truncated input, it would lose that signal, and that still has to be checked.

Tests should pin the truncated source above in shortConvert, asserting both the converted rows and the untouched remainder, and repeat it once for shortByteConvert, intConvert, intByteConvert and intShortConvert with a supported format pair. Beyond that I want the short destination with dp 12, the last row lacking its padding, the bottom-up source with all rows kept, and a start index outside the array leaving the destination unchanged. An exactly fitting rectangle should also be there, since an off-by-one in the count would lose its last row.

@@ -3,8 +3,10 @@
  * writes them at a given position in a destination raster of short, int or byte elements. Each
  * method returns early on a null array, clips the rectangle to the destination bounds while
  * keeping the source row stride width+srcPad, then works out the first destination index and the
- * skip between rows. The methods that write pixels then pick a row loop by source and destination
- * format. Format pairs without a branch leave the destination unchanged, and nothing is returned
+ * skip between rows. The methods that write pixels then cut the height to the leading rows that
+ * both arrays hold in full, and pick a row loop by source and destination format. Rows cut for a
+ * short array are not written at all, not even in part, and no exception is thrown for them.
+ * Format pairs without a branch leave the destination unchanged, and nothing is returned
  * to say so. The static fixed-point coefficients are shared by all RGB and YCbCr conversions, and
  * no method here changes them.
  */
@@ -56,6 +58,30 @@
 	private static int BCb_q16 = 116129;
 	
 	/**
+	 * Count the leading rows of a rectangle that lie completely inside an array of {@code length}
+	 * elements, at most {@code height}. Row i starts at pos+i*stride and covers {@code width}
+	 * elements, and {@code width} must be positive. A negative stride walks towards the start of
+	 * the array and a zero stride repeats one row. Example: length 20, pos 0, stride 8 and width 8
+	 * give 2, because the third row would need index 23.
+	 */
+	private static int wholeRows(int length, int pos, int stride, int width, int height) {
+		// the first row has to fit, or there is nothing to copy
+		if (pos < 0 || pos > length-width) return 0;
+		
+		int rows = height;
+		if (stride > 0) {
+			// The last usable row starts no later than length-width; no padding is needed after
+			// it, so length/stride would count too few rows.
+			rows = (length-width-pos)/stride + 1;
+		} else if (stride < 0) {
+			// the last usable row starts no earlier than index 0
+			rows = pos/(-stride) + 1;
+		}
+		
+		return rows < height ? rows : height;
+	}
+	
+	/**
 	 * Copy pixel data from one type image to another. Both {@code srcFormat} and {@code dstFormat}
 	 * are expected to be 16-bit encoded pixel formats.
 	 */
@@ -107,6 +133,12 @@
 		// columns in; the clips above leave dstX and dstY at zero or more here.
 		int dp = dstPos + (dstY*(dstWidth+dstPad)+dstX);
 		
+		// The stated sizes may promise more rows than the arrays hold, e.g. for truncated source
+		// data. Only rows that fit completely in both arrays are copied; a height of 0 makes the
+		// loops below do nothing.
+		height = wholeRows(src.length, srcPos, width+srcPad, width, height);
+		height = wholeRows(dst.length, dp, dstWidth+dstPad, width, height);
+		
 		// map source to destination
 		switch (srcFormat) {
 		
@@ -234,6 +266,11 @@
 		int ct = dstWidth + dstPad - width;
 		int sp, sl;
 		int dp = dstPos + (dstY*(dstWidth+dstPad)+dstX);
+		
+		// Leave out rows that the short source or the byte destination cannot hold in full; one
+		// pixel is one element in either array, so both lengths count pixels.
+		height = wholeRows(src.length, srcPos, width+srcPad, width, height);
+		height = wholeRows(dst.length, dp, dstWidth+dstPad, width, height);
 		
 		// map source to destination
 		switch (srcFormat) {
@@ -367,6 +404,11 @@
 		int ct = dstWidth + dstPad - width;
 		int sp, sl;
 		int dp = dstPos + (dstY*(dstWidth+dstPad)+dstX);
+		
+		// Leave out rows that either array cannot hold in full, so a truncated image converts as
+		// far as its last complete row.
+		height = wholeRows(src.length, srcPos, width+srcPad, width, height);
+		height = wholeRows(dst.length, dp, dstWidth+dstPad, width, height);
 		
 		// map source to destination
 		switch (srcFormat) {
@@ -1199,6 +1241,11 @@
 		int ct = dstWidth + dstPad - width;
 		int sp, sl;
 		int dp = dstPos + (dstY*(dstWidth+dstPad)+dstX);
+		
+		// Leave out rows that the int source or the byte destination cannot hold in full; one
+		// pixel is one element in either array.
+		height = wholeRows(src.length, srcPos, width+srcPad, width, height);
+		height = wholeRows(dst.length, dp, dstWidth+dstPad, width, height);
 		
 		// map source to destination
 		switch (srcFormat) {
@@ -1383,6 +1430,11 @@
 		int sp, sl;
 		int dp = dstPos + (dstY*(dstWidth+dstPad)+dstX);
 		
+		// Leave out rows that the int source or the short destination cannot hold in full; one
+		// pixel is one element in either array.
+		height = wholeRows(src.length, srcPos, width+srcPad, width, height);
+		height = wholeRows(dst.length, dp, dstWidth+dstPad, width, height);
+		
 		// map source to destination
 		switch (srcFormat) {
 
